When similar homes are shown as a pager, swiping between cards is never reported as a left or right move, although the lazy row reports exactly that. Navigation tracking is therefore silent for every screen that uses the pager. The pager also ignores the compare limit and shows all homes where the row stops at eight.

Make the pager report each completed swipe with its direction, the card it lands on and that card's index, and make it respect the eight-home limit on compare. Restoring a saved position must not count as a swipe. The row should keep reporting as it does today.

SimilarHomes has two branches, and only one of them does what its KDoc promises. The comment says that direction changes go to the navigation callbacks with the cards and their list indices. In the pager branch, the only scroll effect collects pagerState.settledPage and calls onSaveScrollPosition. Neither onNavigateLeft nor onNavigateRight is called there, so a swipe through the pager leaves a saved position and no navigation event.

The row branch has the missing logic, but it is written inline. Its LaunchedEffect watches the scrolling flag, the first visible index and the scroll offset. When scrolling stops, it saves the index, collects the visible cards, compares the position with lastFirstVisibleItemIndex and lastScrollOffset, and then moves that baseline. Nothing in this comparison is specific to a row, except where the position and the visible indices come from.

The second gap has the same shape. The value homesList, which applies take(8) on compare, is declared inside the row branch only. The pager uses homeCards for its page count, its last-page check, its impression and its cards. With 12 homes on compare, the row shows 8 and the pager offers 12 pages.

The quick fix would be to add a last-page variable and an if/else to the pager's effect. I decide against it, because two copies of the same rule would then have to agree on baseline, restoration and list changes, and the present gap comes from the two branches being maintained separately. I prefer one composable, ReportSettledScroll, which both branches call with their own way of reading a position.

The comparison itself moves into a small plain class, SimilarHomesScrollTracker. It holds the last settled position, and settleAt returns LEFT, RIGHT or null while moving the baseline. The position type compares by index first and by offset second, which is what the two long conditions in the row express today. A class without composition can also be tested without rendering any cards.

The row's reports stay the same. Take a baseline of index 2 and offset 40. Today, settling at (2, 120) or (3, 0) calls onNavigateRight, settling at (1, 500) calls onNavigateLeft, and settling at (2, 40) calls neither. The tracker gives RIGHT, RIGHT, LEFT and null for those positions, and the baseline moves to the new stop each time.

For the pager, take 5 homes and a saved index of 1. Swiping to page 2 today results in onSaveScrollPosition(2) and nothing else. With the shared reporting, the same swipe saves 2 and also calls onNavigateRight with the single card at index 2 and the list containing 2. Swiping back saves 1 and calls onNavigateLeft with the card at index 1. A drag that falls back to the same page reports nothing, because settledPage does not change.

I report only the settled page, not the neighbour that peeks in through the content padding. The pager's first-appearance impression already treats just the current page as viewed and sends one-element lists. If swipes counted the peeking card too, the two kinds of event would disagree about what the user has seen.

Restoration needs care, because the pager clamps its starting page. A saved index of 7 with 5 cards starts on page 4. If the tracker started from the raw 7, the first settled value of 4 would look like a swipe to the left. I therefore compute the clamped initialPage once and give it to both rememberPagerState and the tracker, so the first comparison is 4 against 4. The row passes the same unclamped index to its list state and its baseline as it does now.

The baseline must also survive recreation, as the row's two rememberSaveable integers do. The tracker gets a Saver that stores its index and offset, and rememberSaveable restores it together with the pager or list state. Its lastPosition is an ordinary property and not snapshot state, since only the effect and the Saver use it and no composable has to redraw when it changes.

The two layouts know in different ways when they are at rest. For the row, I return null from settledPosition while isScrollInProgress is true, so a scroll that stops where it began still emits and still saves, as it does today. For the pager, settledPage changes only when a swipe has finished, so its position is never null and each settled page is still saved once rather than on every frame.

The shared effect uses both the scroll state and the list as keys, as the row does now. For the pager this means that a changed list makes it save the page it is already on once more, which is harmless because the value is the same. If a shorter list forces the pager onto a lower page, that counts as a move to the left. I accept this because the row also compares bare positions and does not ask who caused the move.

A shrinking list has one more consequence. The effect can restart with the new cards while the layout still describes the old ones, and looking up an old index directly would then go out of range. ReportSettledScroll keeps only the indices that homeCards still contains, and it builds the cards from those, so the two lists passed to a callback always match in length and order.

For the limit, I move homesList above the branch and use it throughout the pager, with the 8 in a named constant. A saved index of 9 on compare with 12 homes then opens page 7, the last of the 8 allowed. Tests should pin the tracker's results for the positions above and a save and restore round trip. A Compose test should check that a restored pager reports no direction, that one swipe each way calls the right callback with one card and its index, and that the pager stops at 8 pages on compare.

@@ -3,13 +3,15 @@
  * is Loaded with at least one home. The view-model overload passes the model's state, and the
  * model itself as the event handler, into the stateless overload, which routes every handler
  * callback into SimilarHomes. SimilarHomes lays the cards out either as a pager with one card per
- * page or as a lazy row. Both layouts start at the position from onGetScrollPosition, report
- * settled positions back through onSaveScrollPosition and send impressions on first appearance.
+ * page or as a lazy row. Both layouts start at the position from onGetScrollPosition and send
+ * impressions on first appearance. ReportSettledScroll serves both of them: it saves settled
+ * positions through onSaveScrollPosition and reports moves to the left or right.
  * HomeCard hosts a ProminentPhotoHomeCardView, building it once and pushing fresh data on each
  * recomposition.
  */
 package com.garraro.android.core.listingdetails.compose
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
 import com.garraro.android.uikit.compose.cardListPadding
 import com.garraro.android.uikit.compose.ext.onFirstAppear
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** The most similar homes that either layout shows in compare mode. */
+private const val MAX_HOMES_ON_COMPARE = 8
 
 /**
  * Binds the section to a SimilarHomesViewModel, so the same object supplies the state and receives
@@ -113,7 +118,8 @@
 /**
  * Shared body for both layouts. Card clicks go to onClick and trackHomeCardClick, scroll position
  * is saved and restored through the two position callbacks, and impressions and direction changes
- * go to the tracking and navigation callbacks with the cards and their list indices.
+ * go to the tracking and navigation callbacks with the cards and their list indices. The row
+ * reports all cards on screen, while the pager reports only the page it has settled on.
  */
 @Composable
 internal fun SimilarHomes(
@@ -129,28 +135,39 @@
     usePager: Boolean,
     isSimilarHomesOnCompare: Boolean = false,
 ) {
+    // On compare, both layouts are capped; otherwise all similar homes are shown. The cap keeps
+    // the start of the list, so an index means the same home in homesList and in homeCards.
+    val homesList =
+        if (isSimilarHomesOnCompare) homeCards.take(MAX_HOMES_ON_COMPARE) else homeCards
+
     if (usePager) {
         // The saved position is clamped to a valid page index. For example, a saved index of 7
-        // with 5 cards starts on page 4.
+        // with 5 cards starts on page 4. The direction baseline starts from the same clamped
+        // page, so restoring a position never looks like a swipe.
+        val initialPage = onGetScrollPosition().coerceIn(0, homesList.size - 1)
         val pagerState = rememberPagerState(
-            initialPage = onGetScrollPosition().coerceIn(0, homeCards.size - 1),
-            pageCount = { homeCards.size }
+            initialPage = initialPage,
+            pageCount = { homesList.size }
         )
 
-        // settledPage changes only once a swipe finishes, and distinctUntilChanged drops repeats,
-        // so each settled page is saved once rather than on every frame of a drag.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.settledPage }
-                .distinctUntilChanged()
-                .collect { settledPage ->
-                    onSaveScrollPosition(settledPage)
-                }
-        }
+        // settledPage changes only once a swipe finishes, so each settled page is saved and
+        // compared once rather than on every frame of a drag. The neighbor that peeks in is not
+        // reported, just as it is left out of the first impression.
+        ReportSettledScroll(
+            scrollState = pagerState,
+            homeCards = homesList,
+            initialIndex = initialPage,
+            settledPosition = { SimilarHomesPosition(index = pagerState.settledPage) },
+            visibleIndices = { listOf(pagerState.settledPage) },
+            onSaveScrollPosition = onSaveScrollPosition,
+            onNavigateLeft = onNavigateLeft,
+            onNavigateRight = onNavigateRight,
+        )
 
         // On every page except the last, the end padding lets the next card peek in. On the last
         // page the padding moves to the start, so the previous card shows instead of empty space.
         val contentPadding =
-            if (pagerState.currentPage == homeCards.size - 1) {
+            if (pagerState.currentPage == homesList.size - 1) {
                 PaddingValues(start = spacingMedium, end = spacingNone)
             } else {
                 PaddingValues(start = spacingNone, end = spacingMedium)
@@ -163,12 +180,12 @@
                 .padding(start = spacingXSmall)
                 .onFirstAppear {
                     // Only the page that is current on first appearance counts as viewed, sent as
-                    // one-element lists. The emptiness check stops the homeCards lookup from going
+                    // one-element lists. The emptiness check stops the homesList lookup from going
                     // out of range.
                     val currentIndex = pagerState.currentPage
-                    if (homeCards.isNotEmpty()) {
+                    if (homesList.isNotEmpty()) {
                         trackOnViewedImpression(
-                            listOf(homeCards[currentIndex]), listOf(currentIndex)
+                            listOf(homesList[currentIndex]), listOf(currentIndex)
                         )
                     }
                 },
@@ -176,7 +193,7 @@
             pageSpacing = 2.dp,
         ) { page ->
             HomeCard(
-                homeCardData = homeCards[page],
+                homeCardData = homesList[page],
                 onClick = onClick,
                 onShared = onShare,
                 index = page,
@@ -195,66 +212,35 @@
     } else {
         // The list and the direction baseline both start from the restored index, so the first
         // settled comparison measures movement from the restored position, not from index 0.
-        // rememberSaveable keeps the baseline across recreation.
-        val listState = rememberLazyListState(onGetScrollPosition())
-        var lastScrollOffset by rememberSaveable { mutableIntStateOf(0) }
-        var lastFirstVisibleItemIndex by rememberSaveable { mutableIntStateOf(onGetScrollPosition()) }
+        val initialIndex = onGetScrollPosition()
+        val listState = rememberLazyListState(initialIndex)
 
         // Compare mode uses narrower 260dp cards and no edge padding, while the normal row uses
         // 300dp cards with cardListPadding.
         val width = if (isSimilarHomesOnCompare) 260.dp else 300.dp
         val listPadding = if (isSimilarHomesOnCompare) 0.dp else cardListPadding
-        val homesList = if (isSimilarHomesOnCompare) homeCards.take(8) else homeCards
-
-        // On compare, the list is capped at 8 items; otherwise all similar homes are shown
-
-        LaunchedEffect(listState, homeCards) {
-            // The effect restarts whenever homeCards changes. The Triple emits when any of the
-            // three values changes, but work happens only when scrolling has stopped, so a fling
-            // produces one settled event instead of a stream.
-            snapshotFlow {
-                Triple(
-                    listState.isScrollInProgress,
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset,
-                )
-            }.distinctUntilChanged()
-                .collect { (isScrollInProgress, firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                    if (!isScrollInProgress) {
-                        // The first visible index is saved on every settle, whatever the
-                        // direction, so returning to the section restores this item.
-                        onSaveScrollPosition(firstVisibleItemIndex)
-
-                        // Visible items are reported by their list indices, and their cards are
-                        // looked up by those same indices.
-                        val visibleItems = listState.layoutInfo.visibleItemsInfo
-                        val visibleCards = visibleItems.map { homeCards[it.index] }
-                        val indices = visibleItems.map { it.index }
-
-                        // Compare with the last settled position to tell the scroll direction
-                        if (firstVisibleItemIndex > lastFirstVisibleItemIndex ||
-                            (firstVisibleItemIndex == lastFirstVisibleItemIndex &&
-                                firstVisibleItemScrollOffset > lastScrollOffset)
-                        ) {
-                            // Direction compares against the last settled position. With a
-                            // baseline of index 2 and offset 40, settling at (2, 120) or (3, 0)
-                            // counts as right, and settling at (1, 500) counts as left.
-                            onNavigateRight(visibleCards, indices)
-                        } else if (firstVisibleItemIndex < lastFirstVisibleItemIndex ||
-                            (firstVisibleItemIndex == lastFirstVisibleItemIndex &&
-                                firstVisibleItemScrollOffset < lastScrollOffset)
-                        ) {
-                            // A settle at exactly the baseline position calls neither callback.
-                            onNavigateLeft(visibleCards, indices)
-                        }
-
-                        // The baseline moves to this settled position even when no direction
-                        // fired, so the next comparison is always against the most recent stop.
-                        lastFirstVisibleItemIndex = firstVisibleItemIndex
-                        lastScrollOffset = firstVisibleItemScrollOffset
-                    }
-                }
-        }
+
+        // The row has no settled position while it is moving, so a fling produces one settled
+        // event instead of a stream.
+        ReportSettledScroll(
+            scrollState = listState,
+            homeCards = homesList,
+            initialIndex = initialIndex,
+            settledPosition = {
+                if (listState.isScrollInProgress) {
+                    null
+                } else {
+                    SimilarHomesPosition(
+                        index = listState.firstVisibleItemIndex,
+                        offset = listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            visibleIndices = { listState.layoutInfo.visibleItemsInfo.map { it.index } },
+            onSaveScrollPosition = onSaveScrollPosition,
+            onNavigateLeft = onNavigateLeft,
+            onNavigateRight = onNavigateRight,
+        )
 
         LazyRow(modifier = Modifier
             .fillMaxWidth()
@@ -303,6 +289,100 @@
 }
 
 /**
+ * Saves every settled position of a layout and reports the direction it moved in since the last
+ * one. settledPosition returns null while the layout is moving, and visibleIndices returns the
+ * list indices of the cards to report.
+ */
+@Composable
+private fun ReportSettledScroll(
+    scrollState: ScrollableState,
+    homeCards: List<HomeCardData>,
+    initialIndex: Int,
+    settledPosition: () -> SimilarHomesPosition?,
+    visibleIndices: () -> List<Int>,
+    onSaveScrollPosition: (index: Int) -> Unit,
+    onNavigateLeft: (List<HomeCardData>, List<Int>) -> Unit,
+    onNavigateRight: (List<HomeCardData>, List<Int>) -> Unit,
+) {
+    // rememberSaveable keeps the baseline across recreation.
+    val tracker = rememberSaveable(saver = SimilarHomesScrollTracker.Saver) {
+        SimilarHomesScrollTracker(SimilarHomesPosition(index = initialIndex))
+    }
+
+    // The effect restarts whenever homeCards changes, so lookups always use the current cards.
+    LaunchedEffect(scrollState, homeCards) {
+        snapshotFlow { settledPosition() }
+            .distinctUntilChanged()
+            .collect { position ->
+                if (position != null) {
+                    // The index is saved on every settle, whatever the direction, so returning
+                    // to the section restores this item.
+                    onSaveScrollPosition(position.index)
+
+                    // Right after the list shrinks, the layout can still describe the old one,
+                    // so indices that homeCards no longer holds are left out.
+                    val indices = visibleIndices().filter { it in homeCards.indices }
+                    val visibleCards = indices.map { homeCards[it] }
+
+                    when (tracker.settleAt(position)) {
+                        SimilarHomesDirection.LEFT -> onNavigateLeft(visibleCards, indices)
+                        SimilarHomesDirection.RIGHT -> onNavigateRight(visibleCards, indices)
+                        null -> Unit // Settled where it was before
+                    }
+                }
+            }
+    }
+}
+
+/** The direction in which the user moved through the similar homes. */
+internal enum class SimilarHomesDirection { LEFT, RIGHT }
+
+/**
+ * A place in the strip: the index of the first card and how far it is scrolled, in pixels.
+ * Positions are ordered by index and then by offset.
+ */
+internal data class SimilarHomesPosition(
+    val index: Int,
+    val offset: Int = 0,
+) : Comparable<SimilarHomesPosition> {
+    override fun compareTo(other: SimilarHomesPosition): Int =
+        compareValuesBy(this, other, SimilarHomesPosition::index, SimilarHomesPosition::offset)
+}
+
+/**
+ * Remembers the last settled position and tells the direction of each new one. With a baseline of
+ * index 2 and offset 40, settling at (2, 120) or (3, 0) is right, and settling at (1, 500) is left.
+ */
+internal class SimilarHomesScrollTracker(initialPosition: SimilarHomesPosition) {
+
+    var lastPosition = initialPosition
+        private set
+
+    /**
+     * Returns null when position equals the baseline. The baseline always moves to position, so
+     * the next comparison is against the most recent stop.
+     */
+    fun settleAt(position: SimilarHomesPosition): SimilarHomesDirection? {
+        val direction = when {
+            position > lastPosition -> SimilarHomesDirection.RIGHT
+            position < lastPosition -> SimilarHomesDirection.LEFT
+            else -> null
+        }
+        lastPosition = position
+        return direction
+    }
+
+    companion object {
+        val Saver: Saver<SimilarHomesScrollTracker, *> = listSaver(
+            save = { listOf(it.lastPosition.index, it.lastPosition.offset) },
+            restore = {
+                SimilarHomesScrollTracker(SimilarHomesPosition(index = it[0], offset = it[1]))
+            },
+        )
+    }
+}
+
+/**
  * Wraps the legacy card view in Compose. The card's click fires onClick and then
  * trackHomeCardClick, and the share button fires onShared with the property id.
  */
